The dialog option of the typed-id cell editor can only be used with the mouse. Tab and Shift+Tab are deliberately kept away from the "..." button so they move to the neighbouring argument's editor, which leaves no keyboard path to the value edit dialog. A user typing a value who wants the dialog has to reach for the mouse. The editor should open the dialog when a key is pressed in the text. That key should be F4 by default, as in combo boxes. Whoever creates the editor should be able to choose another key combination or turn the shortcut off. Existing callers must keep working unchanged.

At present the editor's control is a composite holding the inherited typed-id text and a push button labelled "...". The button's selection listener calls manager.openValueEditDialog(), and that is the only route to the dialog. The traverse listener on the text turns TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS into TRAVERSE_NONE with doit set to true. That is intentional: Tab has to reach the next or previous argument's editor, not the button. The side effect is that the button cannot get keyboard focus through traversal, so someone using only the keyboard cannot open the dialog at all.

I don't want to change the Tab behaviour. The comment explains why it exists, and the edit part relies on it to move between argument editors. The better fix is a dedicated key that works while the text has focus. F4 is the natural default, because combo boxes use it to open their drop-down and this button plays a similar role. Ctrl+Space is a worse choice: it usually means content assist, and a typed-id text may well use it for that. Ctrl+Return is risky too, because Return belongs to the traversal handling the comment says must keep its normal behaviour.

I will store the accelerator in the usual SWT way: a key code ORed with modifier bits such as SWT.CTRL or SWT.ALT. A value of 0 means no key opens the dialog. A new constructor takes this value. The existing three-argument constructor, which the direct edit manager calls as new TypedIdStyledTextWithDialogOptionCellEditor(composite, defaultStyle, this), delegates to it with a public DEFAULT_DIALOG_ACCELERATOR set to SWT.F4. That caller keeps compiling and gains F4 without any change. The new constant name is public only because callers who want to restore or compare against the default need to refer to it. A getter exposes the chosen value, so code working with the editor from outside, such as the edit part that already casts to this class to get the styled text, can inspect it if needed.

There is an ordering trap here. The CellEditor base constructor normally creates the control, so createControl probably runs inside super(parent, style), before the subclass constructor body assigns anything. The manager field already copes with this, because the button's listener reads it only when the button is clicked. The accelerator has to be handled the same way. If createControl checked dialogAccelerator to decide whether to register a key listener, it would always see 0 and never register one. So I register the key listener unconditionally, and the listener reads the field when a key is pressed. By then the constructor has finished. Because the field is only read at run time, it can be final and assigned after super. I will say this in a comment next to the listener, since it is easy to "optimise" away later.

The matching goes in a protected isDialogKey(KeyEvent) so a subclass can widen it, for example to accept Alt+Down as well. It returns false when the accelerator is 0. Otherwise it compares (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode with the accelerator. Masking with MODIFIER_MASK removes mouse button bits from stateMask, which could otherwise stop a legitimate press from matching. Comparing the whole combination means held modifiers must match exactly. With the default F4, pressing Shift+F4 gives SWT.SHIFT | SWT.F4, which is not equal to SWT.F4, so nothing happens. That is what users expect from accelerators. For letter keys SWT reports the lowercase character as keyCode even when Ctrl is held, so an accelerator like SWT.CTRL | 'd' matches Ctrl+D. I will document the lowercase convention on the constructor parameter.

When the key matches, the listener sets e.doit to false so the styled text does not also act on the key, then calls manager.openValueEditDialog(), the same call the button makes. Keeping one entry point matters because whatever the manager does around the dialog then applies equally to both paths. That probably includes setting keepOpen so the deferred focus check does not close the editor while the dialog holds focus. When the dialog takes focus, the text's focus listener in the superclass probably calls focusLost(). That schedules the same asyncExec check as a button-opened dialog would, and the check reads manager.keepOpen at run time. So the keyboard path needs no extra focus handling.

I considered two alternatives. One is making the button reachable by Tab only when it is the next control. That would still break the argument-to-argument traversal the edit part relies on. The other is adding a mnemonic to the button text. A mnemonic on "..." has no letter to underline and would change the button's label, so I rejected it as well.

To show the difference with values: suppose the editor is created through the existing three-argument constructor and the user presses F4 while the text has focus. Today the styled text gets a keyPressed with keyCode SWT.F4 and stateMask 0, nothing in this class reacts, and the dialog stays closed. With the new lines, isDialogKey computes 0 | SWT.F4, which equals DEFAULT_DIALOG_ACCELERATOR. doit becomes false and openValueEditDialog() runs, exactly as if "..." had been clicked. Now take an editor created with dialogAccelerator 0 and the same F4 press. isDialogKey returns false straight away, the key goes through untouched, and the behaviour matches today's.

Other comments have to stay accurate. The file header says the button calls back into openValueEditDialog and describes the focus handling. I will add that a key on the text does the same. The class Javadoc says the button opens the dialog, so it gets a sentence about the keyboard route. The traverse listener comment stays correct, because Tab still never reaches the button, and the new listener's comment points out that this is why the accelerator exists. Nothing about Escape or Return handling changes, since the key listener reacts only to the configured combination.

Edge cases: a caller could pick an accelerator that the text itself needs, such as a plain letter. They would lose that letter for typing, but that is their explicit choice and the default avoids it. An accelerator that collides with a traversal key would probably never reach keyPressed, because traversal runs first. I won't guard against that and will leave it to whoever chooses the key. Pressing the key twice quickly would call openValueEditDialog twice. The button has the same exposure, and a modal dialog would probably block the second key event anyway.

A test should create the editor on a shell through both constructors. It should then post or notify a key event with keyCode SWT.F4 on the editor's typed-id text and check that the manager's openValueEditDialog is invoked once. It should also check that Shift+F4 does not invoke it, and that an editor built with 0 ignores F4. A further case should build the editor with SWT.CTRL | 'd' and confirm that Ctrl+D opens the dialog. That case pins down that the accelerator is read at key time and not captured during createControl, where it would still be 0. Finally, getDialogAccelerator should return SWT.F4 for the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-place editor used when the manager has the dialog option: createControl puts the
  * inherited typed-id text and a push button side by side in one composite, and the button calls
- * back into the manager's openValueEditDialog. Focus handling spans both widgets: losing focus
+ * back into the manager's openValueEditDialog. A key on the text (F4 unless the creator picks
+ * another, or none) does the same, so the dialog can be opened without the mouse. Focus handling
+ * spans both widgets: losing focus
  * from either schedules one check that ends editing only when the focus went elsewhere and the
  * manager's keepOpen flag is clear.
  */
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -25,9 +29,15 @@
 
 /**
  * Typed-id cell editor with a "..." button that opens the manager's value edit dialog. Its control
- * is a composite of the text and the button.
+ * is a composite of the text and the button. The dialog also opens from the keyboard with the
+ * dialog accelerator, pressed while the text has the focus.
  */
 public class TypedIdStyledTextWithDialogOptionCellEditor extends TypedIdStyledTextCellEditor {
+
+	/**
+	 * Accelerator used unless the creator passes another one: F4, as in combo boxes.
+	 */
+	public static final int DEFAULT_DIALOG_ACCELERATOR = SWT.F4;
 
 	/**
 	 * Owner of keepOpen and of the dialog; the button and the focus check both reach it.
@@ -41,14 +51,34 @@
 	private Button button;
 
 	/**
+	 * Key code combined with the SWT modifier bits that must be held; 0 means no key opens the
+	 * dialog.
+	 */
+	private final int dialogAccelerator;
+
+	/**
 	 * @param parent the parent
 	 * @param style the SWT style of the text
 	 * @param manager the manager that opens the dialog
 	 */
 	public TypedIdStyledTextWithDialogOptionCellEditor(Composite parent, int style,
 			TypedIdStyledTextDirectEditManager<?> manager) {
+		this(parent, style, manager, DEFAULT_DIALOG_ACCELERATOR);
+	}
+
+	/**
+	 * @param parent the parent
+	 * @param style the SWT style of the text
+	 * @param manager the manager that opens the dialog
+	 * @param dialogAccelerator key code of the key that opens the dialog from the text, combined with
+	 *            the SWT modifier bits that must be held, such as SWT.CTRL | 'd' (letters in lower
+	 *            case); 0 for no key
+	 */
+	public TypedIdStyledTextWithDialogOptionCellEditor(Composite parent, int style,
+			TypedIdStyledTextDirectEditManager<?> manager, int dialogAccelerator) {
 		super(parent, style);
 		this.manager = manager;
+		this.dialogAccelerator = dialogAccelerator;
 	}
 
 	protected Control createControl(Composite parent) {
@@ -70,6 +100,17 @@
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 					e.detail = SWT.TRAVERSE_NONE;
 					e.doit = true;
+				}
+			}
+		});
+		// The button cannot be reached with Tab, so the dialog accelerator opens the dialog from the
+		// text instead. The accelerator is read when the key is pressed, since createControl runs
+		// from the super constructor before the field is set.
+		getTypedIdStyledText().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isDialogKey(e)) {
+					e.doit = false;
+					manager.openValueEditDialog();
 				}
 			}
 		});
@@ -110,4 +151,22 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the accelerator that opens the dialog from the text, 0 if none
+	 */
+	public int getDialogAccelerator() {
+		return dialogAccelerator;
+	}
+
+	/**
+	 * Whether the key event is the dialog accelerator: key code and held modifiers must both match,
+	 * so Shift+F4 does not open the dialog when the accelerator is plain F4.
+	 */
+	protected boolean isDialogKey(KeyEvent e) {
+		if (dialogAccelerator == 0) {
+			return false;
+		}
+		return ((e.stateMask & SWT.MODIFIER_MASK) | e.keyCode) == dialogAccelerator;
+	}
 }
